A request that has ended still counts as pending while its outcome is being reported. If a receiver answers a failure by sending the same message again, the new request is silently skipped. If reporting throws, or the outcome arrives before the send call returns, the message can stay pending and may never be sendable again. Cancelling everything can also break off partway when a cancellation is reported immediately. A message should be free to send again by the time receivers hear its outcome, and cancelling all should reach every pending request. Result codes and payloads must stay the same.

The map called list does two jobs. Each send method returns early when the message is already a key in it, and cancel and cancelAll use its values as handles. Both depend on an entry existing exactly as long as its request is in flight. The present code gets the end of that span wrong in several ways, and they share one cause: bookkeeping happens after work that can run arbitrary code.

The clearest case is the order inside the outcome callbacks. In get, post, upload and uploadFile alike, onCancelled, onError and onSuccess first call dealWithNetworkResult, then broad, and only then remove the message from the map. While broad runs, receivers are told that the request is over, yet the map says it is still pending. A receiver that reacts by sending the same message again runs into containsKey and gets nothing back: no request, no callback, no log line.

Take a message M sent with get whose request fails. Today onError builds the result with code 1 and a null body and broadcasts it; a receiver calls get(M), containsKey(M) is true, and the call returns. Then M is removed and nothing is in flight. With removal first, the same receiver's get(M) finds no entry, a second request goes out, and its handle is stored under M. When the first onError returns, it touches nothing more.

The same order is fragile when something throws. If dealWithNetworkResult rejects a response, or a receiver fails inside broad, the remove line is never reached in that callback. Unless a further callback happens to clean up, M stays in the map and each later send of it is skipped. Releasing the entry before either call closes that hole without catching anything, so the exception still travels where it travels today.

Moving the removal is not quite enough, because of the other end of the span. The handle is stored only after the Http call returns. If an outcome callback runs before that return, its removal finds nothing, and the send method then stores a handle for a request that is already over. Whether Http ever reports that early still has to be checked, but nothing in these methods rules it out, and the result would be a message blocked for good.

So each request needs to know whether it has already reported. I give every send call its own AtomicBoolean, named settled, which the anonymous callback captures and the send method consults before storing the handle. If M settles during Http.get, the flag is true and the put is skipped. If a receiver has resent M in the meantime, the newer request's handle is already under that key, and skipping the put keeps the older handle from overwriting it.

I considered reserving the key with a null handle before calling Http and filling it in afterwards. That makes the message visible as pending a little sooner, but it needs its own cleanup if the Http call throws, where today no entry is left behind. It also cannot easily tell its own reservation from one made by a nested resend. A flag per request avoids both problems and leaves the map's content type alone.

The flag helps in one more situation. The onError signature carries isOnCallback, which probably means that an error raised inside a callback can come back through onError. A request could then report success first and an error second. If the second report removed the key unconditionally, it could drop the entry of a fresh request that a receiver started during the first. Only the first outcome therefore releases the map; a later one is still turned into a result and broadcast, just as it is now.

All twelve outcome callbacks need the same sequence, so I put it in one private method, settle, which takes the message, the flag, the code and the response. The codes stay as they are: 0 for cancelled, 1 for failed, 3 for success, with null bodies for the first two. The stack trace in onError and the log lines in onSuccess stay in the callbacks. The anonymous classes themselves remain, which keeps the progress methods of the upload variants where they are.

cancelAll has a related weakness. It walks the live values of the map and calls cancel on each. If Http runs onCancelled inside cancel, that callback removes an entry during the walk. With A and B pending, cancelling the first removes it, and the next call to iterator.next() throws ConcurrentModificationException, so the second is never cancelled. Freeing messages earlier also makes resending on cancellation possible, which would be another change to the map during the same loop.

I therefore walk a copy of the values. With A and B again, the first is cancelled and removed, the loop moves on to the second handle in the copy, and both are cancelled. Before each call I check that the handle is still in the map, since a receiver might cancel B itself while hearing about A, and a finished request should not be cancelled twice. A request started by a receiver during the loop is not in the copy and survives. That fits a call that means whatever is pending now. Clearing the map up front would be shorter, but it would free messages whose requests may still be running.

One consequence deserves attention. A receiver that resends on every failure used to be stopped, by accident, by the stale entry. Now its requests really go out, and if Http reported failures synchronously this could recurse. Limiting retries belongs to the receiver, which knows why it retries, so I do not build a limit in here. Duplicate sends while a request is in flight are still skipped as before.

I make no claim about threads. The map is a plain HashMap, and sends and callbacks probably share one thread; the AtomicBoolean is there as a convenient mutable holder that an anonymous class can capture, not as a step towards concurrent use. Some comments need to follow the new behaviour: the class comment states the old order, the cancelAll comment should explain the copy, and the note beside the put in get should say why a settled request is not stored.

Tests should use a stand-in for Http that can report either later or during the call. I would pin that a receiver resending M from a failure broadcast causes a second request, that M can be sent again after dealWithNetworkResult throws, and that an outcome delivered before the send returns leaves M sendable. For cancelAll, two pending requests with immediate onCancelled should both be cancelled and both be reported with code 0. A second outcome for an old request must leave a newer request for the same message cancellable. Each of these should run for all four send methods, because each has its own callback.

@@ -3,9 +3,10 @@
  * object, and reports each outcome to the registered receivers. Each send method first checks the
  * shared map of pending requests and silently skips a message that is already in it, which makes
  * the map both a guard against duplicates and the source of handles for cancel and cancelAll.
- * Every callback turns its outcome into a GPHandlerMessage by calling the message's
- * dealWithNetworkResult, passes it to broad, and then removes the message from the map. Upload
- * callbacks also forward start, wait and progress events straight to the message.
+ * Every outcome callback first removes the message from the map, so that a receiver may send it
+ * again at once, then turns the outcome into a GPHandlerMessage by calling the message's
+ * dealWithNetworkResult and passes it to broad. Upload callbacks also forward start, wait and
+ * progress events straight to the message.
  */
 package com.solradex.framework.network;
 
@@ -17,8 +18,9 @@
 import com.solradex.framework.data.GPNetworkUploadMessage;
 import com.solradex.manager.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,14 +55,31 @@
     }
 
     /**
-     * Calls cancel on every pending handle without clearing the map; entries leave it as their
-     * onCancelled callbacks run.
+     * Calls cancel on every handle that is pending at the time of the call, without clearing the
+     * map; entries leave it as their onCancelled callbacks run. The loop walks a copy, because a
+     * callback that runs inside cancel changes the map, and so does a receiver that sends again.
      */
     public void cancelAll() {
-        Iterator<Http.HttpCancelable> iterator = this.list.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancel();
-        }
+        for (Http.HttpCancelable httpCancelable : new ArrayList<Http.HttpCancelable>(this.list.values())) {
+            // A receiver may have ended this request while an earlier one was being cancelled.
+            if (this.list.containsValue(httpCancelable)) {
+                httpCancelable.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports one outcome of a request to the receivers. The first outcome releases the message
+     * before anyone hears about it, so a receiver can send it again and an exception on the way
+     * cannot leave it pending. A later outcome of the same request is still reported but leaves
+     * the map alone, since the entry may by then belong to a new request for an equal message.
+     */
+    private void settle(GPNetworkMessage message, AtomicBoolean settled, int code, String response) {
+        if (settled.compareAndSet(false, true)) {
+            this.list.remove(message);
+        }
+        GPHandlerMessage handlerMessage = message.dealWithNetworkResult(code, response);
+        this.broad(handlerMessage);
     }
 
     /**
@@ -72,15 +91,14 @@
             return;
         }
         Logger2.d("WKFramework", "send get request, url: %s, %s", message.getUrl(), message.toJSON());
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Http.HttpCancelable httpCancelable = Http.get(message.getUrl(), message.toJSON(), new Http.HttpCallback(){
 
             @Override
             public void onCancelled(String reason) {
                 // A cancelled request is reported with code 0 and a null body, so listeners still
                 // get a message for it.
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(0, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 0, null);
             }
 
             @Override
@@ -88,9 +106,7 @@
                 throwable.printStackTrace();
                 // A failed request is reported with code 1 and a null body, after its stack trace
                 // is printed.
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(1, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 1, null);
             }
 
             // Cleanup happens in the three outcome callbacks, so this one has nothing to do.
@@ -103,14 +119,15 @@
                 Logger2.d("WKFramework", "protocol back, url: %s\n %s", message.getUrl(), response);
                 // On success the raw response string goes to the message with code 3, and the
                 // message turns it into the broadcast payload.
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(3, response);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 3, response);
             }
         });
         // The handle is stored only after Http.get returns, so cancel cannot find the request
-        // until this line has run.
-        this.list.put(message, httpCancelable);
+        // until then. A request that has already reported its outcome is not stored, or its
+        // message would stay pending for good.
+        if (!settled.get()) {
+            this.list.put(message, httpCancelable);
+        }
     }
 
     /**
@@ -121,21 +138,18 @@
             return;
         }
         Logger2.d("WKFramework", "send post request, url: %s, %s", message.getUrl(), message.toJSON());
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Http.HttpCancelable httpCancelable = Http.post(message.getUrl(), message.toJSON(), new Http.HttpCallback(){
 
             @Override
             public void onCancelled(String reason) {
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(0, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                throwable.printStackTrace();
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(1, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 0, null);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                throwable.printStackTrace();
+                GPNetwork.this.settle(message, settled, 1, null);
             }
 
             @Override
@@ -145,12 +159,12 @@
             @Override
             public void onSuccess(String response) {
                 Logger2.d("WKFramework", "protocol back, url: %s\n %s", message.getUrl(), response);
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(3, response);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
-            }
-        });
-        this.list.put(message, httpCancelable);
+                GPNetwork.this.settle(message, settled, 3, response);
+            }
+        });
+        if (!settled.get()) {
+            this.list.put(message, httpCancelable);
+        }
     }
 
     /**
@@ -162,21 +176,18 @@
             return;
         }
         Logger2.d("WKFramework", "send upload request, url: %s, %s", message.getUrl(), message.toJSON());
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Http.HttpCancelable httpCancelable = Http.upload(message.getUrl(), message.toJSON(), message.getUploadBytes(), new Http.HttpProgressCallback(){
 
             @Override
             public void onCancelled(String reason) {
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(0, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                throwable.printStackTrace();
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(1, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 0, null);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                throwable.printStackTrace();
+                GPNetwork.this.settle(message, settled, 1, null);
             }
 
             @Override
@@ -200,9 +211,7 @@
             @Override
             public void onSuccess(String response) {
                 Logger2.d("WKFramework", "protocol back, upload url: %s\n %s", message.getUrl(), response);
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(3, response);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 3, response);
             }
 
             @Override
@@ -211,7 +220,9 @@
             }
 
         });
-        this.list.put(message, httpCancelable);
+        if (!settled.get()) {
+            this.list.put(message, httpCancelable);
+        }
     }
 
     /**
@@ -223,21 +234,18 @@
             return;
         }
         Logger2.d("WKFramework", "send upload request, url: %s, %s", message.getUrl(), message.toJSON());
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Http.HttpCancelable httpCancelable = Http.uploadFile(message.getUrl(), message.toJSON(), jsonObject, new Http.HttpProgressCallback(){
 
             @Override
             public void onCancelled(String reason) {
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(0, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                throwable.printStackTrace();
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(1, null);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 0, null);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                throwable.printStackTrace();
+                GPNetwork.this.settle(message, settled, 1, null);
             }
 
             @Override
@@ -257,9 +265,7 @@
             @Override
             public void onSuccess(String response) {
                 Logger2.d("WKFramework", "protocol back, upload url: %s\n %s", message.getUrl(), response);
-                GPHandlerMessage handlerMessage = message.dealWithNetworkResult(3, response);
-                GPNetwork.this.broad(handlerMessage);
-                GPNetwork.this.list.remove(message);
+                GPNetwork.this.settle(message, settled, 3, response);
             }
 
             @Override
@@ -268,7 +274,9 @@
             }
 
         });
-        this.list.put(message, httpCancelable);
+        if (!settled.get()) {
+            this.list.put(message, httpCancelable);
+        }
     }
 
 }
